The simulated scan can only ever remove the most recently reported device. Once a second device appears, the earlier ones stay in the list forever. A new scan can also report the removal of a device its listener never saw. Simulated scans should add and remove devices the way real hardware does.

Each tick, update() draws a number from 0 to 3. On 0 or 1 it creates a SimulatedDeviceWearable, stores it in lastDevice and reports it through onDiscovery. On 2 it reports onRemove for lastDevice, if one is set, and clears the field. Only one device is tracked at a time, so a new discovery overwrites lastDevice and the previous device can never be removed. For example, ticks drawing 0, 0, 2, 2 today report A, then B, then remove B, and the last 2 does nothing. A stays visible to the listener for the rest of the scan. Also, lastDevice is not reset when startScanning installs a new listener. The first removal of a new scan can therefore name a device that only an earlier listener was told about.

To fix this I keep every device reported during the current scan in a list. A draw of 2 then removes one entry chosen at random and reports it. With the same draws 0, 0, 2, 2, the listener sees A and B discovered and then both removed, in random order. I prefer a list over a single field that falls back to an older device, because random choice makes the simulation look more like devices going out of range independently. startScanning clears the list next to the existing cancel = false, so a new scan starts empty and only removes devices it discovered itself. The list replaces lastDevice. That field is private and is used only by update(), so nothing outside the class depends on it.

Edge cases: when the list is empty a draw of 2 still does nothing, as with a null lastDevice today, and a draw of 3 still does nothing. The odds of discovering a device stay at half the ticks. update() runs only on the handler's thread, so the list needs no locking as long as startScanning is called on that thread too. The comment in update() says only the latest device can be removed. That is no longer true, so it has to be rewritten. A test using a seeded Random, or driving update() through the runnable, should check that every onRemove names a device earlier passed to onDiscovery on the same listener, and that no device is removed twice.

The change needs imports for ArrayList and List from java.util.

@@ -11,6 +11,8 @@
 import com.tellalin.wearable.sensordata.GestureIntent;
 import com.tellalin.wearable.sensordata.SensorIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,10 @@
      */
     private static boolean cancel;
 
-    private DeviceWearable lastDevice;
+    /**
+     * Devices reported to the current scan listener and not yet removed.
+     */
+    private final List<DeviceWearable> discoveredDevices = new ArrayList<>();
     private Random random = new Random();
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so instances must be
@@ -45,6 +50,8 @@
     public void startScanning(final long timeout, SensorIntent sensorIntent, GestureIntent gestureIntent, WearableScanListener listener) {
         this.listener = listener;
         cancel = false;
+        // A new scan never removes a device that only an earlier listener was told about.
+        discoveredDevices.clear();
         // Drops any pending tick of an earlier scan so that two scan loops never run together.
         handler.removeCallbacks(scanRunnable);
         scanRunnable = new Runnable() {
@@ -87,16 +94,16 @@
     }
 
     private void update() {
-        // Values 0 and 1 (half the ticks) report a new device and replace lastDevice without
-        // removing the old one, 2 removes lastDevice if set, and 3 does nothing, so only the
-        // latest device can ever be removed.
+        // Values 0 and 1 (half the ticks) report a new device, 2 removes one of the devices
+        // reported so far, chosen at random, if there are any, and 3 does nothing.
         int rand = random.nextInt(4);
         if (rand < 2) {
-            lastDevice = new SimulatedDeviceWearable();
-            listener.onDiscovery(lastDevice);
-        } else if (lastDevice != null && rand == 2) {
-            listener.onRemove(lastDevice);
-            lastDevice = null;
+            DeviceWearable device = new SimulatedDeviceWearable();
+            discoveredDevices.add(device);
+            listener.onDiscovery(device);
+        } else if (!discoveredDevices.isEmpty() && rand == 2) {
+            DeviceWearable device = discoveredDevices.remove(random.nextInt(discoveredDevices.size()));
+            listener.onRemove(device);
         }
     }
 
